Adding an item to the cart with the same modifiers as an existing row, but listed in a different order, creates a second row instead of raising the first one. Removing an item has the same weakness: if the modifiers arrive in another order, nothing happens. The order in which modifiers are listed says nothing about what was ordered, so it should not decide whether two cart entries are the same. Matching should depend only on the item and its modifier ids and counts. Carts already holding such split rows must keep working, with each row still adjustable.

The cart treats two entries as the same when the item id agrees and the modifiers agree. The modifier half of that test lives in getCurrentItemInCart, which turns both the requested modifiers and the stored ones into lists of id and count pairs and compares them with ==. List equality in Kotlin is positional, so the comparison answers a stricter question than the cart needs. It asks whether the modifiers were listed identically, not whether the customer picked the same things.

The comment in addItemToCart states this consequence openly: the same modifiers in a different order become a separate row. I read that as a description of a weakness rather than a rule worth keeping. Nothing about a dish changes because olives were ticked before cheese, and two rows for one dish split its count across the cart.

Take a stored row with modifiers (cheese, 1) and (olives, 2) and a count of 2. Someone adds the same item with a count of 3, but the list arrives as (olives, 2) and (cheese, 1). Today the two pair lists differ at the first position, the lookup returns null, and a new CartItemEntity with a count of 3 is inserted beside the old one. With order ignored, the lookup returns the stored row, its count goes from 2 to 5, and there is still one row.

The removal path suffers more quietly. With only that stored row in the cart, deleteItemFromCart called with the reversed list gets null from the lookup and leaves through its ?: return, so the request is dropped without any sign. Once the lookup accepts either order, the row is found and can be lowered as usual. The cart view model passes modifiers to both addItemToCart and deleteItemFromCart, and the add that takes only an item id probably relies on the same lookup, so mending the lookup itself is better than normalising lists in each caller.

One alternative is to sort the modifiers before storing them and leave the comparison positional. That would reorder what the customer sees and what is later serialised, and rows already in the database would remain unsorted until something rewrote them. Comparing without regard to order leaves stored data exactly as it is, so a merged row simply keeps the modifier order it already has. I want a comment beside the count update to say so.

Another tempting shortcut is to compare the pairs as sets. That is wrong when a pair repeats: a list holding (cheese, 1) twice would equal a list holding it once, and two different selections would merge. Counting how often each pair occurs, through groupingBy and eachCount, gives a map whose equality ignores order but still respects repetition. It also needs only equality on the pairs, so I do not have to assume that the ids have a natural ordering, as sorting would.

Existing carts need some care. A database may already hold two rows for one item that differ only in modifier order, because the present lookup produces them. If I returned the first row that matches in any order, a tap on the second row would change the first, and the second could no longer be adjusted. So the lookup should try the exact order first and fall back to the looser comparison only when no row has it. Every request that finds a row today then still finds the same one, and the difference shows only where the answer used to be null.

I considered folding such split rows into one as they are encountered. That would delete rows during what is meant to be a lookup, and it would change a customer's cart without being asked. Letting them coexist is gentler, and no further splits of this kind arise, since any new order now lands on a row that is already there.

The treatment of missing modifiers has to survive. Today a null list and an empty one both become an empty pair list and compare equal. Building the pairs through orEmpty keeps that, and an empty list still matches only rows without modifiers. Since the pair conversion is now needed for the request and for stored rows in both passes, a small private extension keeps it in one place. The description at the top and the comment before the lookup both speak of ordered matching, so they must be reworded.

Tests should pin down the merge with reversed modifiers, ending in one row with a count of 5, and the removal with reversed modifiers reaching the row. They should also check that a different modifier count, such as (olives, 1) against (olives, 2), still gives a separate row, and that a repeated pair does not match a single one. Finally, with two rows stored in opposite orders, a request in either order should affect the row that has that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in the local database and ties it to cart values in local storage.
- * Adding an item merges into an existing row when both the item id and the ordered list of
- * modifier id/count pairs match. Otherwise it inserts a new row keyed by a random UUID. The first
+ * Adding an item merges into an existing row when both the item id and the modifier id/count
+ * pairs match, in whatever order the modifiers are listed. A row with the very same order is
+ * preferred. Otherwise it inserts a new row keyed by a random UUID. The first
  * add to an empty cart stamps a new cart id from the current time and records the current city id.
  * Decrementing stops at zero, and zero-count rows stay until deleteItemsWithZeroCountInCart
  * removes them. getCartInfo serializes the items with their modifiers grouped by group id and
@@ -48,8 +49,8 @@
             // remember new cart-city ID
             localStorageService.setCartCityId(localStorageService.getCurrentCityId() ?: "")
         }
-        // A match needs the same modifier id/count pairs in the same order, so the same modifiers
-        // listed in a different order become a separate row.
+        // A match needs the same modifier id/count pairs in any order, so the same modifiers
+        // listed in a different order raise the existing row.
         val currentItemInCart = getCurrentItemInCart(modifiers, item.id)
         if (currentItemInCart == null) {
             CartItemEntity(
@@ -62,7 +63,8 @@
             }
         } else {
             // The existing row's count is raised and written back through insert; for example, a
-            // stored count of 2 plus a count of 3 becomes 5.
+            // stored count of 2 plus a count of 3 becomes 5. The row keeps the modifier order it
+            // was stored with.
             currentItemInCart.count += count
             cartItemDao.insert(currentItemInCart)
         }
@@ -85,6 +87,7 @@
     }
 
     suspend fun deleteItemFromCart(modifiers: List<Modifier>?, itemId: String) {
+        // The modifiers may be listed in another order than the stored ones, just as when adding.
         val currentItem = getCurrentItemInCart(modifiers, itemId) ?: return
         // The count never drops below zero. A row that reaches zero stays stored until
         // deleteItemsWithZeroCountInCart runs.
@@ -151,25 +154,29 @@
         modifiers: List<Modifier>?,
         itemId: String
     ): CartItemEntity? {
-        // A null modifier list compares equal to an empty one, since both become an empty pair
-        // list.
-        val currentItemModifiers =
-            modifiers?.map { Pair(it.id, it.count) } ?: emptyList()
-        cartItemDao.getAll()
+        val currentItemModifiers = modifiers.toIdCountPairs()
+        val cartItemsWithTheSameId = cartItemDao.getAll()
             .filter { it.item.itemId == itemId }
-            .map { cartItemWithTheSameId ->
-                val existingItemModifiers = cartItemWithTheSameId.modifiers
-                    ?.map { Pair(it.id, it.count) } ?: emptyList()
-                // This return leaves the whole function with the first match; map serves only as a
-                // loop here.
-                if (currentItemModifiers == existingItemModifiers) {
-                    // current item's modifiers same as existing modifiers, so we needed item already found
-                    return cartItemWithTheSameId
-                }
-            }
-        // current item's modifiers don't exist as modifiers in some cart item
-        return null
+
+        // A stored cart may already hold rows that differ only in the order of their modifiers.
+        // The row with the requested order wins, so each of those rows can still be changed.
+        val sameOrderItem = cartItemsWithTheSameId
+            .firstOrNull { it.modifiers.toIdCountPairs() == currentItemModifiers }
+        if (sameOrderItem != null) return sameOrderItem
+
+        // Counting the pairs ignores their order but still tells a repeated pair from a single
+        // one. The result is null when no row has the same modifiers.
+        val currentPairCounts = currentItemModifiers.groupingBy { it }.eachCount()
+        return cartItemsWithTheSameId.firstOrNull { cartItem ->
+            val existingItemModifiers = cartItem.modifiers.toIdCountPairs()
+            existingItemModifiers.groupingBy { it }.eachCount() == currentPairCounts
+        }
     }
+
+    /**
+     * A null modifier list gives the same empty result as an empty one, so the two compare equal.
+     */
+    private fun List<Modifier>?.toIdCountPairs() = orEmpty().map { Pair(it.id, it.count) }
 
     private fun sortModifiersByGroups(modifiers: List<Modifier>?): List<OrderItemModifiersGroup> {
         if (modifiers.isNullOrEmpty()) return emptyList()
